The splash screen always stays up for exactly three seconds, because the delay is fixed inside show. An integrating app cannot shorten it, lengthen it, or keep it up while it does its own start-up work and close it itself. The timer is also never cancelled. If the dialog is dismissed early and shown again, the old timer can close the new showing too soon. The display time should be something a caller can choose, with three seconds kept as the default so existing callers behave exactly as they do now.

Today show loads both pictures, sets the content and marks the dialog non-cancelable. It then creates a fresh Handler and calls postDelayed with a new splashhandler and the literal 3000. The splashhandler's run simply calls dismiss. dismiss calls super.dismiss() and unregisters the accelerometer listener. The three-second figure also appears in the header comment, which describes the dialog as showing the image "for three seconds". That number is the whole policy, and nothing outside show can affect it.

The lack of an option is the main gap. An app that shows this splash might want a shorter flash, a longer branding moment, or no timer at all, keeping the splash up until its own work finishes and then closing it. Because the dialog calls setCancelable(false), the user cannot close it early either. Whatever the timer decides is final.

There is a second, smaller weakness tied to the same timer. The Handler and the Runnable are local to show, so nothing can cancel them. Suppose a caller dismisses the dialog after one second. The pending runnable still fires at three seconds and calls dismiss again. On its own that is mostly harmless: the dialog is already gone and unregistering a listener twice does nothing. It stops being harmless if the dialog is shown again inside that window. The first showing's runnable then dismisses the second showing early. Once the duration can vary, and especially once it can be long, this becomes easier to hit. So the timer should belong to one showing and be dropped when that showing ends.

I want the duration set either at construction or afterwards. A new constructor takes the context, the MessengerInfo and a duration in milliseconds. It simply delegates to the existing two-argument constructor and then applies the duration through a setter. That keeps all of the window, display and sensor setup in one place. It also avoids touching the existing constructor's body, where super must come first. PurchaseUI builds the dialog with new SplashDialog(context, messengerinfo) and then calls show(). That call must keep compiling and keep its three-second behaviour. So the two-argument constructor stays exactly as it is, and the field starts at a public DEFAULT_SPLASH_DURATION of 3000. I make the default public so a caller can refer to it, for example to double it, without repeating the literal.

A setter and a getter, setSplashDuration and getSplashDuration, sit next to show. The value is read when show runs, so a change made while the splash is already up does not reschedule the live timer. I document that it applies to the next show. Rescheduling a running timer mid-show would need more state and would make the behaviour harder to reason about. Nothing in this dialog needs it.

For the "no timer" case, I treat a duration of zero or less as "do not auto-dismiss". I could reject negative values with an exception instead, but that would add a failure mode to a cosmetic setting. Zero has no useful meaning as "dismiss immediately" either: postDelayed with zero would show the splash for a frame and close it. Folding both into "the caller dismisses it" gives the non-positive range a single, sensible meaning. The setter's comment spells out the consequence: since the dialog is not cancelable, a caller that picks this must call dismiss itself.

To make the timer cancellable, show keeps the Handler and the runnable in two fields, mDismissHandler and mDismissRunnable. A private cancelDismissTimer removes the pending callback when both are set, then clears both fields. show calls it before scheduling, so a repeated show never leaves two timers racing. dismiss calls it after super.dismiss() and unregistering the sensor listener. When the timer itself triggers dismiss, cancelDismissTimer runs from inside the runnable. removeCallbacks on a runnable that is already executing does nothing harmful, and the fields are simply cleared.

I considered reusing one Handler field created in the constructor rather than creating one per show. But new Handler() binds to the calling thread's Looper, and the comment in show already says show must run on a thread that has one. Creating it in show keeps that requirement where it is documented. It also means the duration-zero path creates no Handler at all, which is slightly more lenient than today, never stricter. I extend that comment to mention the zero-or-less case instead of writing a separate one.

Some comments become false and need fixing. The file header says "for three seconds" and says show "schedules dismiss, which unregisters the listener". I reword it to say the time is configurable with three seconds as the default, that scheduling is skipped for zero or less, and that dismiss also drops any pending timer. The javadoc on dismiss only talks about the sensor callbacks, so it gains a sentence about cancelling the timer. The comment on splashhandler, "Closes the splash once the delay has passed", stays accurate.

Two examples. With the existing constructor the field is 3000. show calls cancelDismissTimer (a no-op, nothing pending), sees 3000 > 0, and posts the runnable with a 3000 ms delay. That matches today, where postDelayed receives 3000 directly. With new SplashDialog(context, payinfo, 0), the present code has no way to express this at all and would still close after 3000 ms. Under the new lines, show skips the scheduling branch, no Handler exists, and the splash stays until the caller calls dismiss. Then cancelDismissTimer finds both fields null and only clears them again.

The early-dismiss case shows the second behaviour change. Take the default 3000 ms, a dismiss from the caller at 1000 ms and a new show at 2000 ms. Today the first runnable still fires at 3000 ms and closes the second showing after only one second. With the new lines, the dismiss at 1000 ms removes the pending runnable, and the show at 2000 ms posts its own. The second showing therefore lasts its full 3000 ms.

A test should pin down several things. The two-argument constructor reports 3000 from getSplashDuration. The three-argument constructor stores what it is given, including zero and negative values. After show with a positive duration the dialog is dismissed once that delay passes, and not before. With a duration of zero or less it is still showing well after three seconds. Finally, a dismiss followed by a quick show does not let the old timer close the new showing. A Robolectric-style looper that can be advanced by a fixed time would make these checks deterministic. The sensor listener's behaviour and the layout choice are unchanged and need no new checks.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash image for three seconds, picking a portrait or landscape picture from
- * the current display shape. The constructor registers an accelerometer listener. Each reading
- * compares the display's width and height and rebuilds the content through ChangeScreen. show
- * loads both pictures, sets the content and schedules dismiss, which unregisters the listener.
+ * Shows a full-screen splash image for a configurable time, three seconds by default, picking a
+ * portrait or landscape picture from the current display shape. The constructor registers an
+ * accelerometer listener. Each reading compares the display's width and height and rebuilds the
+ * content through ChangeScreen. show loads both pictures, sets the content and, unless the duration
+ * is zero or less, schedules dismiss, which unregisters the listener and drops any pending timer.
  */
 package mm.purchasesdk.core.ui;
 
@@ -47,7 +48,27 @@
 
 	boolean isLandscape;
 
-	/**
+	/** Display time used when no duration is given, in milliseconds. */
+	public static final long DEFAULT_SPLASH_DURATION = 3000;
+
+	// How long show keeps the splash up before dismissing it; zero or less disables the timer.
+	private long mSplashDuration = DEFAULT_SPLASH_DURATION;
+
+	// Timer of the current showing, kept so dismiss can cancel it.
+	private Handler mDismissHandler;
+	private Runnable mDismissRunnable;
+
+	/**
+	 * Same as the two-argument constructor, but shows the splash for the given number of
+	 * milliseconds. Zero or less means the splash stays up until dismiss is called.
+	 */
+	public SplashDialog(Context context, MessengerInfo payinfo, long duration) {
+		this(context, payinfo);
+		setSplashDuration(duration);
+	}
+
+	/**
+	 * Shows the splash for DEFAULT_SPLASH_DURATION milliseconds.
 	 * The context is cast to Activity, so any other Context throws ClassCastException. The title
 	 * feature is requested before any content is set, as Android requires.
 	 */
@@ -111,26 +132,55 @@
 		LandscapeCound = 0;
 	}
 
+	/**
+	 * Sets how long show keeps the splash up, in milliseconds. Zero or less turns the automatic
+	 * dismissal off, so the caller has to call dismiss, as the dialog is not cancelable. The value
+	 * applies to the next show; a splash that is already up keeps the timer it was shown with.
+	 */
+	public void setSplashDuration(long duration) {
+		mSplashDuration = duration;
+	}
+
+	public long getSplashDuration() {
+		return mSplashDuration;
+	}
+
+	// Drops the pending dismissal of the current showing, if there is one.
+	private void cancelDismissTimer() {
+		if (mDismissHandler != null && mDismissRunnable != null) {
+			mDismissHandler.removeCallbacks(mDismissRunnable);
+		}
+		mDismissHandler = null;
+		mDismissRunnable = null;
+	}
+
 	public void show() {
 		initDrawable();
 		View dialogview = getDialogLayout();
 		setContentView(dialogview);
 		setCancelable(false);
 		// new Handler() binds to the calling thread's Looper, so show must be called from a thread
-		// that has one, such as the UI thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new splashhandler(), 3000);
+		// that has one, such as the UI thread. A duration of zero or less leaves the splash up until
+		// dismiss is called.
+		cancelDismissTimer();
+		if (mSplashDuration > 0) {
+			mDismissHandler = new Handler();
+			mDismissRunnable = new splashhandler();
+			mDismissHandler.postDelayed(mDismissRunnable, mSplashDuration);
+		}
 
 		super.show();
 	}
 
 	/**
 	 * Unregistering here stops the sensor callbacks, which would otherwise keep resetting the
-	 * content after the dialog closes.
+	 * content after the dialog closes. The pending timer is dropped as well, so an early dismiss
+	 * cannot let it close a later showing.
 	 */
 	public void dismiss() {
 		super.dismiss();
 		sensorMgr.unregisterListener(lsn);
+		cancelDismissTimer();
 
 	}
 
